The status test for pre-designed album images stores a single album. Every query it checks could drop its album filter and still pass. That covers the by-status lists, the paged list, the three counts and the pending-edit list, and also the call that clears pending edits once they are sent. The app keeps several albums at once, so a leak between albums would show wrong images, wrong counts, or lose another album's unsent edits. The storage tests should prove that statuses, counts and pending edits stay with their own album when two albums share the database.

The first Room test inserts pre-designed album 7 with images 70, 71 and 72. It moves 71 to status 1 with updateAlbumPublishStatus and 72 to status 2 with updatePdImageStatus, and records both in the pending-edit table through insertAlbumSet. It then reads them back by status, through the three count queries, through the paged factory and through getRecentEditedPdImages. Last it calls updateImageStatus(7) and checks that album 7 has no pending edits left.

All of that runs with one album in the database. Every query takes an album id, but a query that forgot the album condition would give exactly the same answers. With only album 7 present, "all images at status 0" and "album 7's images at status 0" are the same single row, 70. The same is true of the counts and the pending edits. Worse, updateImageStatus(7) could empty the whole pending-edit table and the final isEmpty check would still pass. In the app that would silently drop another album's unsent edits. So the gap is that album scoping is never tested.

What I want is a second case with two albums side by side. Album 7 gets the same changes as before. Album 8 gets images 80 to 82 with the same three statuses spread over different images: 80 goes to status 2, 82 to status 1, and 81 stays at 0. The first test gives no mapping between each count method and a status; it only says each count sees exactly one image. Putting one image per status in each album lets me reuse that fact. Every count for album 7 and for album 8 must still be 1, and a count that ignored the album would give 2. The same holds for the lists. getPreDesignedAlbumImagesByStatus(8, 0) must be exactly [81] and (7, 0) exactly [70]. An unscoped query would return two ids there, so the single-element list assertions catch it, and they stay order-safe because they expect one row.

For the pending edits I want to pin down clearing as well as reading. Before anything is sent, album 7 holds "71:1" and "72:2" and album 8 holds "80:2" and "82:1". After updateImageStatus(7), album 7 is empty while album 8 still has both of its entries. After updateImageStatus(8), album 8 is empty too. This is the assertion that would catch a clearing call that wipes every album. The current single-album test cannot catch that.

Building a second album inline would copy the long PreDesignedAlbums and PreDesignedAlbumImages constructor calls. Those have eighteen and twelve positional arguments, and the values mean nothing to a reader. I prefer one helper that inserts an album with a run of images. It takes the album id, the first image id and the image count, and passes the first image id in the seventh slot, where the first test passes 70. For album 7 with first image 70 and three images, the helper produces exactly the rows the first test inserts now: same album values and image rows (id, 7, "img" + id, ".jpeg", 0, null, null, 0, 0, 10, 0, 0). So the first test can call it with no change to what it stores. The loop bound becomes id < firstImageId + count, which for 70 and 3 covers 70, 71 and 72, the same as id <= 72.

The paged read and the pending-edit read both need to run once per album in the new test, so they become helpers too. The paged helper carries the unchecked cast of the factory's data source to LimitOffsetDataSource and the loadRange(0, 10) call. The @SuppressWarnings("unchecked") moves from the first test onto that helper, since the cast moves there. The comment explaining why the cast exists moves with it. The pending-edit helper builds the "imageId:status" set the first test builds now. It keeps the explanation that a set is used because the order is not asserted. The first test then asserts the same things, through the helpers for [72] for album 7 at status 2 and {"71:1", "72:2"} before clearing, and still directly through getRecentEditedPdImages for an empty result after.

I keep the ids helper as it is, because it deliberately preserves row order. The new single-element lists rely on that for exactness, not ordering.

I also considered extending the first test to insert album 8 instead of adding a new one. That would change what the existing test describes: its album-list check expects getPreDesignedAlbums(1, 0, 0) to return one album. Loosening it to two would weaken a check that is meaningful as written. A separate test leaves the first one's assertions exactly as strong and keeps one scenario per test. The new test ends by expecting two albums from the same getPreDesignedAlbums(1, 0, 0) call. The two albums differ only in id and in the seventh value, so whatever those three arguments filter on, both rows should match it. That is probably so, given that the filter arguments are the same literals the first test relies on.

To make the statuses, I call updateAlbumPublishStatus with status 1 and updatePdImageStatus with status 2, exactly as the first test does. I don't use either with a status the existing code never passes. Each status change is paired with an insertAlbumSet carrying the matching album id, as the swipe callbacks do according to the first test's comment.

Ordering within the new test matters in one place. The status and count assertions come before any updateImageStatus call. That call's name suggests it might also touch image statuses, and I don't want the count assertions to depend on what it does beyond clearing pending edits, which is all the existing comment claims.

The setup already fits a second database-using test. The @Before clears the PelleviaDB singleton, and the @After closes and clears it. The new test builds its own database and cannot see rows from the first test, so both can reuse album id 7 and image ids 70 to 72 without interfering.

The class comment lists what each test covers and says the first covers status changes and pending edits while "the others" cover the event insert, cover replacement and gallery reads. With a second Room status test, that sentence would misdescribe the second test, so I extend it to mention the two-album case before the others.

To compare the present and future: with today's single album, an unscoped getWaitedImagesCount-style query on album 7 returns 1 and passes. Under the new test the same broken query, asked for album 8, sees one matching image in each album and returns 2 against an expected 1, so it fails. Likewise a clearing call that deleted every pending edit leaves album 7 empty, which passes today. In the new test it also leaves album 8 empty where {"80:2", "82:1"} is expected, so it fails. No existing assertion becomes weaker, and no production code changes.

@@ -3,8 +3,9 @@
  * them back through the queries the screens and download tasks use. The PelleviaDB singleton is
  * cleared before each test and closed and cleared after it, so every test builds its own database
  * rather than reading rows left by another. The first test covers status changes and the pending
- * edit list, the others an event insert, a cover replacement and the gallery, album and video
- * reads.
+ * edit list, the second checks that statuses, counts and pending edits stay with their own album
+ * when two albums share the database, and the others an event insert, a cover replacement and the
+ * gallery, album and video reads.
  */
 package com.pellevia.photoalbum.pelleviaUser.roomDatabase;
 
@@ -66,17 +67,47 @@
         return ids;
     }
 
-    @Test
+    /**
+     * Inserts pre-designed album {@code albumId} with {@code count} images numbered from
+     * {@code firstImageId}, every image starting at status 0.
+     */
+    private static void insertAlbumWithImages(PelleviaDao dao, int albumId, int firstImageId, int count) {
+        dao.insertPreDesignedAlbums(new PreDesignedAlbums(albumId, 3, "studio", 1, "2024-05-01", "Wedding", firstImageId,
+                "Wedding", 0, "", "", "", 0, 0, 0, 0, 0, 1));
+        for (int id = firstImageId; id < firstImageId + count; id++) {
+            dao.insertPreDesignedAlbumImages(new PreDesignedAlbumImages(id, albumId, "img" + id, ".jpeg", 0, null, null, 0,
+                    0, 10, 0, 0));
+        }
+    }
+
+    /**
+     * Reads the images of one album and status through the paged query. The factory's data source
+     * is cast to LimitOffsetDataSource so loadRange can read rows directly, without a PagedList.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Integer> pagedIds(PelleviaDao dao, int albumId, int status) {
+        LimitOffsetDataSource<PreDesignedAlbumImages> source =
+                (LimitOffsetDataSource<PreDesignedAlbumImages>) dao.getPreDesignedAlbumImagesPaged(albumId, status).create();
+        return ids(source.loadRange(0, 10));
+    }
+
+    /**
+     * The pending edits of one album as "imageId:status", collected into a set because their order
+     * is not asserted.
+     */
+    private static Set<String> pendingEdits(PelleviaDao dao, int albumId) {
+        Set<String> edits = new HashSet<>();
+        for (RecentEditedPdImages edit : dao.getRecentEditedPdImages(albumId)) {
+            edits.add(edit.getPdImageId() + ":" + edit.getPdImageStatus());
+        }
+        return edits;
+    }
+
+    @Test
     public void predesignedImageStatusChangesAreReadBackByStatus() {
         PelleviaDao dao = PelleviaDB.Companion.getDatabase(context).getPelleviaDao();
-        dao.insertPreDesignedAlbums(new PreDesignedAlbums(7, 3, "studio", 1, "2024-05-01", "Wedding", 70, "Wedding", 0,
-                "", "", "", 0, 0, 0, 0, 0, 1));
         // Images 70 to 72 of album 7; image 70 is later read back at status 0, untouched.
-        for (int id = 70; id <= 72; id++) {
-            dao.insertPreDesignedAlbumImages(new PreDesignedAlbumImages(id, 7, "img" + id, ".jpeg", 0, null, null, 0, 0, 10,
-                    0, 0));
-        }
+        insertAlbumWithImages(dao, 7, 70, 3);
 
         // what the swipe callbacks do
         dao.updateAlbumPublishStatus(71, 1);
@@ -91,25 +122,59 @@
         assertEquals(1, dao.getSelectedImagesCount(7));
         assertEquals(1, dao.getWaitedImagesCount(7));
         assertEquals(1, dao.getRejectedImagesCount(7));
-        // The factory's data source is cast to LimitOffsetDataSource so loadRange can read rows
-        // directly, without a PagedList.
-        LimitOffsetDataSource<PreDesignedAlbumImages> rejected =
-                (LimitOffsetDataSource<PreDesignedAlbumImages>) dao.getPreDesignedAlbumImagesPaged(7, 2).create();
-        assertEquals(List.of(72), ids(rejected.loadRange(0, 10)));
+        // The rejected image is read through the paged query.
+        assertEquals(List.of(72), pagedIds(dao, 7, 2));
 
         // the edits waiting for albums/pre-designed/edit, cleared once sent
-        Set<String> edits = new HashSet<>();
-        // Collected into a set because the order of the pending edits is not asserted.
-        for (RecentEditedPdImages edit : dao.getRecentEditedPdImages(7)) {
-            edits.add(edit.getPdImageId() + ":" + edit.getPdImageStatus());
-        }
-        assertEquals(Set.of("71:1", "72:2"), edits);
+        assertEquals(Set.of("71:1", "72:2"), pendingEdits(dao, 7));
         // updateImageStatus(7) empties the pending edits of album 7.
         dao.updateImageStatus(7);
         assertTrue(dao.getRecentEditedPdImages(7).isEmpty());
 
         // the user's album list
         assertEquals(1, dao.getPreDesignedAlbums(1, 0, 0).size());
+    }
+
+    @Test
+    public void statusesCountsAndPendingEditsStayWithTheirOwnAlbum() {
+        PelleviaDao dao = PelleviaDB.Companion.getDatabase(context).getPelleviaDao();
+        insertAlbumWithImages(dao, 7, 70, 3);
+        insertAlbumWithImages(dao, 8, 80, 3);
+
+        // Album 7 as in the first test; album 8 spreads the same three statuses over other images.
+        dao.updateAlbumPublishStatus(71, 1);
+        dao.insertAlbumSet(new RecentEditedPdImages(71, 7, 1));
+        dao.updatePdImageStatus(72, 2);
+        dao.insertAlbumSet(new RecentEditedPdImages(72, 7, 2));
+        dao.updateAlbumPublishStatus(82, 1);
+        dao.insertAlbumSet(new RecentEditedPdImages(82, 8, 1));
+        dao.updatePdImageStatus(80, 2);
+        dao.insertAlbumSet(new RecentEditedPdImages(80, 8, 2));
+
+        // A query that ignored the album would return two images or count two here.
+        assertEquals(List.of(70), ids(dao.getPreDesignedAlbumImagesByStatus(7, 0)));
+        assertEquals(List.of(81), ids(dao.getPreDesignedAlbumImagesByStatus(8, 0)));
+        assertEquals(List.of(71), ids(dao.getPreDesignedAlbumImagesByStatus(7, 1)));
+        assertEquals(List.of(82), ids(dao.getPreDesignedAlbumImagesByStatus(8, 1)));
+        assertEquals(List.of(72), pagedIds(dao, 7, 2));
+        assertEquals(List.of(80), pagedIds(dao, 8, 2));
+        for (int albumId = 7; albumId <= 8; albumId++) {
+            assertEquals(1, dao.getSelectedImagesCount(albumId));
+            assertEquals(1, dao.getWaitedImagesCount(albumId));
+            assertEquals(1, dao.getRejectedImagesCount(albumId));
+        }
+
+        // Sending album 7's edits clears only album 7; album 8's wait for their own request.
+        assertEquals(Set.of("71:1", "72:2"), pendingEdits(dao, 7));
+        assertEquals(Set.of("80:2", "82:1"), pendingEdits(dao, 8));
+        dao.updateImageStatus(7);
+        assertTrue(pendingEdits(dao, 7).isEmpty());
+        assertEquals(Set.of("80:2", "82:1"), pendingEdits(dao, 8));
+        dao.updateImageStatus(8);
+        assertTrue(pendingEdits(dao, 8).isEmpty());
+
+        // the user's album list holds both albums
+        assertEquals(2, dao.getPreDesignedAlbums(1, 0, 0).size());
     }
 
     @Test
